The image inside the circle or rounded rectangle is not framed evenly. When the drawable's proportions differ from the view's, the scaled image is pinned to the top-left corner, so all the overflow is cut from the right or the bottom. An off-centre face in an avatar is the typical result. Drawables with no intrinsic size, such as plain colours, fill only part of the view or nothing at all. After a resize, the old rendering and mask are reused. The visible part should be the centre of the image, and the shape should fill the view at its current size.

Today onDraw reads the drawable's intrinsic width and height. It computes one scale factor and calls setBounds with the rectangle from (0,0) to (w*scale, h*scale). The offscreen bitmap always starts at the origin, so anything larger than the view spills past the right and bottom edges only. The scale itself is chosen sensibly. In rounded-rectangle mode it is the larger of the two axis scales, so the image covers the view. In circle mode it is the width divided by the shorter drawable side. What the code never does is shift the scaled image so the surplus is split between both sides.

Take a rounded rectangle of 300x200 and a 100x100 drawable. The scale is max(3, 2) = 3, so the bounds are (0,0,300,300). The view shows rows 0 to 199, and the bottom third of the picture is lost. The existing comment even says "cut at the bottom". Now take a 100x100 circle and a 200x100 drawable. The scale is 100/100 = 1 and the bounds are (0,0,200,100). The circle shows the left half of the picture, and the picture's centre sits on the circle's edge. For avatar-style images, whose subject is nearly always in the middle, this is the wrong crop.

The fix is to compute the drawable's bounds so that its scaled size stays the same, offset by half the difference between view size and scaled size on each axis. With the same examples, the rectangle case gives top = (200 - 300) / 2 = -50 and bounds (0,-50,300,250), so 50 px are cut from the top and 50 from the bottom. The circle case gives left = (100 - 200) / 2 = -50 and bounds (-50,0,150,100), so the circle shows image columns 50 to 149, the middle of the picture. Negative offsets are fine for Drawable bounds; the canvas simply clips them.

I want this in a small private helper that takes the drawable and the view size and returns a Rect. That keeps onDraw readable. It also puts all the framing rules in one place: the two scale rules, the centring and the no-intrinsic-size case. Drawable.setBounds has a Rect overload, so onDraw only needs to pass the helper's result along. This needs android.graphics.Rect imported. The file already imports RectF, but that is the float variant and setBounds does not accept it.

I considered leaving the math inline in onDraw and just adding offsets. It would work, but the intrinsic-size guard needs an early branch, and nesting that inside the cache-miss block of onDraw makes an already long method harder to follow. I also considered using the ImageView scale type with an image matrix, the approach the base class suggests. This view bypasses super.onDraw entirely and paints through its own offscreen bitmap and mask, so the matrix would be ignored. Bounds on the drawable are the only lever that actually takes effect here.

The intrinsic size needs attention in its own right. A drawable without one, such as a colour drawable, reports -1 for both values. In rounded-rectangle mode with a 300x200 view, the current code computes scaleX = -300 and scaleY = -200, takes the max of -200, and ends with bounds (0,0,200,200). The right 100 px of the shape stay empty. A drawable reporting 0 makes the float division produce infinity, then 0 times infinity is NaN, and the int cast turns that into an empty rectangle, so nothing is drawn. The natural behaviour for such drawables is to fill the whole view, so the helper returns the view rectangle whenever either intrinsic dimension is not positive.

For circle mode, the scale should use the shorter side of the view rather than only its width. onMeasure normally makes the view square, so in the common case the two agree and the scale matches today's. A parent can still lay the view out at a size other than the measured one, though. Then the circle should be the largest one that fits, and the image should be scaled to cover that circle's square. Scaling the drawable's short side to min(viewWidth, viewHeight) and centring it guarantees that at least that square around the view's centre is covered.

That only helps if the mask is centred too. getBitmap currently draws the circle at (getWidth()/2, getWidth()/2) with radius getWidth()/2. In a view laid out at 200x300, that places the circle at the top, centred at (100,100), while the new image framing is centred at (100,150). The mask should use the view's centre on both axes and half the shorter side as radius. I am also switching to float division. At 201 px the centre becomes 100.5 instead of 100, so the anti-aliased edge is symmetric instead of one pixel tighter on the right. The comment that explains the width-only centre becomes false and has to be rewritten. The rounded-rectangle branch of getBitmap already spans the whole view and needs nothing.

When turning the scaled size into integers, I round rather than truncate. The product of an intrinsic size and a float scale can land a hair below the whole number it should be, for example a 3 px drawable scaled to 100 px. Truncation then leaves a one-pixel strip of transparency on the far edge, and after centring that strip would split into half-pixel seams on both sides. Rounding keeps the scaled image at least as large as the view in the common cases.

Resizing is the other way the framing goes wrong. The mask in cachedBitmap and the weakly held result are both made at the size the view had when they were built. The override of invalidate() drops them, but a size change during layout probably goes through the framework's internal invalidation path rather than the public invalidate() method. If so, after a resize onDraw keeps reusing a result and mask of the old dimensions, anchored at (0,0). Now that the framing depends on the view size, stale caches would show a visibly off-centre shape. Overriding onSizeChanged to call invalidate() routes the resize through the existing teardown. The next onDraw then rebuilds the mask and the result at the new size. The framework only calls onSizeChanged when the size actually differs, so no extra guard is needed.

Some things stay as they are. The cache-hit path, the DST_IN masking, the paint handling and onMeasure keep their current behaviour. A shapeType value other than the two constants still falls into the circle branch, both in getBitmap and in the new helper, because both test only for SHAPE_ROUND_RECT. The radius is untouched. Callers that construct the view keep working. The only change they see is which part of the image appears and that colour drawables fill the shape.

The header comment describes onDraw as scaling the drawable into the offscreen bitmap. It should now say that the drawable is scaled to cover the shape and centred. The comment inside the scale computation that describes the 300x200 example as cut at the bottom has to go, because the example now crops evenly. I will carry the explanation of the max-scale choice into the helper instead.

A test would pin down the helper's output for a few cases. A 300x200 rounded rectangle with a 100x100 drawable should give (0,-50,300,250). A 100x100 circle with a 200x100 drawable should give (-50,0,150,100). Any drawable reporting -1 or 0 for a dimension should give (0,0,width,height). A 200x300 circle view with a 100x100 drawable should give a scale of 2, bounds (0,50,200,250) and a mask centred at (100,150) with radius 100. A rendering check could also confirm that a view resized after its first draw produces a result bitmap of the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a circle or a rounded rectangle. onDraw scales the drawable into an
- * offscreen bitmap the size of the view, then masks it with a shape bitmap in DST_IN mode so only
- * pixels inside the shape remain. The result is kept through a weak reference and reused until
- * invalidate drops it along with the mask. Circle mode also makes the view square, using the
- * smaller side.
+ * Draws its image clipped to a circle or a rounded rectangle. onDraw scales the drawable so it
+ * covers the shape, centres it in an offscreen bitmap the size of the view, then masks it with a
+ * shape bitmap in DST_IN mode so only pixels inside the shape remain. The result is kept through
+ * a weak reference and reused until invalidate drops it along with the mask; a size change also
+ * goes through invalidate so both are rebuilt at the new size. Circle mode also makes the view
+ * square, using the smaller side, and centres the circle in the view.
  */
 package com.zalvolio.sitech.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -88,10 +90,11 @@
             RectF lf = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(lf, radius, radius, maskPaint);
         } else {
-            // Uses the width for the centre and the radius, relying on onMeasure to make the
-            // circle view square. Example: 200 px wide gives centre (100,100) and radius 100; 201
-            // px also gives 100 through integer division.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, maskPaint);
+            // The circle sits in the centre of the view and uses the smaller side as diameter,
+            // so it still fits when the view is laid out at a size that is not square. Example:
+            // 200x300 gives centre (100,150) and radius 100; 201x201 gives centre (100.5,100.5).
+            int size = Math.min(getWidth(), getHeight());
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, maskPaint);
         }
         return mask;
     }
@@ -125,27 +128,11 @@
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return;
             }
-            //原始图片大小
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap);
 
-            float scale;
-            if (shapeType == SHAPE_ROUND_RECT) {
-                // 拿到drawable后,将它的大小按比例放大,以填充ImageView
-                //选择大的放大
-                float scaleX = 1.0f * getWidth() / w;
-                // Rounded rectangle takes the larger scale so the image covers the view. Example:
-                // view 300x200 and drawable 100x100 give scaleX 3 and scaleY 2, so it is drawn at
-                // 300x300 and cut at the bottom.
-                float scaleY = 1.0f * getHeight() / h;
-                scale = Math.max(scaleX, scaleY);
-            } else {
-                //选择小的放大  保证宽高比正确 另外大的可以进行二次处理
-                scale = 1.0f * getWidth() / Math.min(w, h);
-            }
-            drawable.setBounds(0, 0, (int) (w * scale), (int) (h * scale));
+            // 按比例缩放后居中绘制 多出的部分两边平均裁掉
+            drawable.setBounds(computeDrawableBounds(drawable, getWidth(), getHeight()));
             drawable.draw(canvas1);
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 cachedBitmap = getBitmap();
@@ -167,6 +154,55 @@
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * 计算drawable的绘制区域 按比例缩放后居中
+     * The drawable is scaled so it covers the shape and is then centred in the view, so any
+     * overflow is cut evenly from both sides of the longer dimension.
+     *
+     * @param drawable
+     * @param viewWidth
+     * @param viewHeight
+     * @return
+     */
+    private Rect computeDrawableBounds(Drawable drawable, int viewWidth, int viewHeight) {
+        //原始图片大小
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No intrinsic size (for example a colour drawable): fill the whole view.
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale;
+        if (shapeType == SHAPE_ROUND_RECT) {
+            // 拿到drawable后,将它的大小按比例放大,以填充ImageView
+            //选择大的放大
+            // Rounded rectangle takes the larger scale so the image covers the view. Example:
+            // view 300x200 and drawable 100x100 give scaleX 3 and scaleY 2, so it is drawn at
+            // 300x300 and centred, cutting 50 px at the top and 50 px at the bottom.
+            float scaleX = 1.0f * viewWidth / w;
+            float scaleY = 1.0f * viewHeight / h;
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            //选择小的放大  保证宽高比正确 另外大的可以进行二次处理
+            // The shorter drawable side is scaled to the circle's diameter, the smaller view side.
+            int size = Math.min(viewWidth, viewHeight);
+            scale = 1.0f * size / Math.min(w, h);
+        }
+        // Rounding keeps a product just below a whole number from leaving a one pixel gap.
+        int scaledWidth = Math.round(w * scale);
+        int scaledHeight = Math.round(h * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后 遮罩与缓存都是按旧尺寸生成的 需要重新生成
+        invalidate();
     }
 
     @Override
